The colour picker loses unsaved work whenever the activity is recreated, for example on a screen rotation. On every creation it reseeds both colours from the theme's page colours, so whatever the user picked on either wheel is silently discarded. Pressing Save afterwards writes the theme's original colours into the custom slot, not the ones the user chose. Any wheel that was open also snaps back to its preview circle. After a recreation the user should see the same top and bottom colours and the same open wheels as before, and Save should store those colours.

On each creation, onCreate reads the theme id and slot position from the intent. It then calls AppUtil.getPageColors(themeId) and copies the first two entries into topColour and bottomColour. setupViews seeds the gradient background and both previews from those fields. The method has no other input, and the savedInstanceState bundle is handed to super.onCreate and then ignored. So the activity always starts from the theme's colours, whether it is a fresh launch or a recreation.

That matters because the wheels are the only place where topColour and bottomColour change. Each wheel's onColorChanged writes the pick into its field and into the background. When the system destroys and rebuilds the activity, for a rotation or any other configuration change, those fields go with the old instance. The new instance reads the theme colours again. The onClick handler for R.id.save stores whatever topColour and bottomColour hold at that moment, so after a rotation it stores the theme colours, not the user's picks.

A concrete case: say getPageColors returns top 0xFF112233 and bottom 0xFF445566. The user opens the top wheel and picks pure red, 0xFFFF0000, and topColour becomes that value. The user rotates the device. The new instance sets topColour back to 0xFF112233, and both the background and the top preview show the old colour. Pressing Save writes 0xFF112233 and 0xFF445566 into the slot. With the change, the bundle carries 0xFFFF0000 across the recreation, onCreate takes it instead of the theme colour, and the top preview and background show red. Save then writes 0xFFFF0000 and 0xFF445566.

Wheel visibility is the second piece of state. A wheel opens through its preview's onShow, which hides the preview and makes the wheel VISIBLE. It stays open until its hide listener or a back press closes it. After a recreation the views come fresh from the layout. That layout probably starts with the previews showing and the wheels hidden, since onShow is the only thing that makes a wheel visible. So a user who rotates mid-pick sees the wheel vanish. I want the same wheels open afterwards.

The natural tool is onSaveInstanceState. I store four values: the two colour ints and whether each wheel is VISIBLE at that moment. I use the same getVisibility() == View.VISIBLE test that hideColorPickers already uses to decide whether a wheel is open. The keys are private constants kept next to the other fields. They are only a contract between the activity and its own bundle, so nothing outside the class depends on them and no stored format a server relies on is touched.

In onCreate the colour source becomes conditional. When the bundle is present and holds both colour keys, the fields come from it. Otherwise the existing path runs unchanged, including the comment that getPageColors must return at least two entries. Checking containsKey and not only a non-null bundle keeps the theme path as the fallback for any bundle that lacks my keys, for instance one written before this code existed. setupViews still runs after the fields are set, so its existing comment stays true: it seeds the background and previews from whatever the fields hold, now the restored picks.

Reopening the wheels has to wait until setupViews has assigned the views, so the restore call comes right after it. I considered reusing the onShow listeners to reopen a wheel. They start zoomInAnimation, though, and loadAnimations only runs at the end of onCreate, so the animation would still be null at that point. An animated zoom on recreation would also look odd anyway. A small helper does the plain swap without animation instead: it hides the preview and shows the wheel.

The restore only acts on wheels that were open. It never forces a closed wheel to INVISIBLE or a preview to VISIBLE. That leaves the layout's own defaults alone and avoids turning a GONE view into an INVISIBLE one if the layout happens to use GONE. Because the reopened wheel is just VISIBLE again, the existing code handles it unchanged. hideColorPickers sees it and closes it on back, and the wheel's hide listener still works, since both read the same fields.

One edge case is a rotation during the 500 ms window in which a wheel has closed but showPreview has not yet made its preview visible. The wheel is INVISIBLE at save time, so the bundle records it as closed and nothing is reopened. The new preview takes its layout default, which is probably visible. The Handler posted by the old instance only touches the old instance's preview, so it cannot disturb the new one. Another edge case is both wheels open at once. The two booleans are independent, so both reopen, which matches how hideColorPickers treats that case.

The wheel's own marker position is outside what this activity controls. I only restore what the activity owns: the two colour fields, and through them the background and preview colours and the Save result. If ColorWheelView keeps its selection across recreation, it probably does so through its own view state. I do not want to reach into it, because the file calls no setter on the wheel beyond its listeners and its visibility.

The intent extras need no such care. themeId and itemPosition are read from getIntent(), and the system hands a recreated activity its original intent, so the slot that Save writes to stays the same. Save and cancel results are unchanged: RESULT_OK after saveCustomColor, RESULT_CANCELED on cancel or when back leaves with no wheel open. ColorThemeActivity, which starts this screen, sees no difference except that the saved colours are now the ones the user actually chose.

Comments need mending. The class header says the theme's page colours seed both colour fields, which is now only true on first launch. The field comment on topColour and bottomColour should say they also survive recreation. The remark that an open wheel stays open until its hide listener or a back press closes it gains a clause about being reopened after recreation.

The existing test builds the activity with Robolectric and calls onBackPressed, and it keeps working, since a fresh build passes a null bundle and takes the theme path. A new test should build the activity and open the top preview's wheel. It should set topColour through the wheel listener, or directly, since the field is protected and the test shares the package. Then it calls recreate(). It should assert that topColour equals the pick, not tempColours[0], and that the top wheel is VISIBLE while the top preview is INVISIBLE. A back press should then return the wheel to INVISIBLE without finishing. A second case should check that a closed bottom wheel stays closed after recreation.

I am not folding the repeated close steps in hideColorPickers into a helper. That duplication is unrelated to keeping state, and the goal here is only that a recreation no longer throws away the user's picks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the two colours of a custom theme slot, using one colour wheel for the top
  * and one for the bottom, each paired with a preview circle. The theme id and slot position come
- * in as intent extras, and that theme's page colours seed both colour fields, the gradient
- * background and both previews. Each wheel pushes every pick straight into the background and its
+ * in as intent extras, and on first launch that theme's page colours seed both colour fields, the
+ * gradient background and both previews. When the activity is recreated, for example after a
+ * rotation, the picks made so far and which wheels were open are restored from the saved state
+ * instead, so unsaved work is not lost. Each wheel pushes every pick straight into the background and its
  * colour field. A preview and its wheel swap places by visibility changes with zoom animations.
  * Save writes both colours to the slot and returns RESULT_OK, and cancel returns RESULT_CANCELED.
  */
@@ -35,7 +37,8 @@
 	private ColorPreviewView bottomPreview;
 	/**
 	 * Latest pick of each wheel, and what Save stores. The wheel listeners write these, and the
-	 * hide paths read them to recolour the previews.
+	 * hide paths read them to recolour the previews. They are kept in the saved instance state so
+	 * a recreated activity starts from them rather than from the theme's page colours.
 	 */
 	protected int topColour;
 	protected int bottomColour;
@@ -47,6 +50,15 @@
 	 */
 	private int itemPosition;
 	private int themeId;
+
+	/**
+	 * Keys for the saved instance state. They are private to this activity and only link
+	 * onSaveInstanceState with the next onCreate.
+	 */
+	private static final String STATE_TOP_COLOUR = "picker top colour";
+	private static final String STATE_BOTTOM_COLOUR = "picker bottom colour";
+	private static final String STATE_TOP_PICKER_OPEN = "picker top open";
+	private static final String STATE_BOTTOM_PICKER_OPEN = "picker bottom open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,27 @@
 		setContentView(R.layout.color_pickup_layout);
 		themeId = getIntent().getIntExtra("change theme", 0);
 		itemPosition = getIntent().getIntExtra("my theme clk item pos", 0);
-		// Only the first two entries are used, as top and bottom, so the returned array must hold
-		// at least two.
-		int[] tempColours = AppUtil.getPageColors(themeId);
-		topColour = tempColours[0];
-		bottomColour = tempColours[1];
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_COLOUR)
+				&& savedInstanceState.containsKey(STATE_BOTTOM_COLOUR)) {
+			// A recreated activity keeps the picks made before it was destroyed, rather than
+			// falling back to the theme's page colours and losing unsaved work.
+			topColour = savedInstanceState.getInt(STATE_TOP_COLOUR);
+			bottomColour = savedInstanceState.getInt(STATE_BOTTOM_COLOUR);
+		} else {
+			// Only the first two entries are used, as top and bottom, so the returned array must
+			// hold at least two.
+			int[] tempColours = AppUtil.getPageColors(themeId);
+			topColour = tempColours[0];
+			bottomColour = tempColours[1];
+		}
 
 		// Must run after the colours are read, because it seeds the background and both previews
 		// from them.
 		setupViews();
+		// Must run after setupViews, because it needs the wheels and previews it assigns.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 
 		Typeface font = FontLoader.loadTypeface(this);
 		((TextView) findViewById(R.id.textViewCancelText)).setTypeface(font);
@@ -126,7 +150,7 @@
 		topPreview = (ColorPreviewView) findViewById(R.id.colorPreviewModeTop);
 		topPreview.setInnerCircleColor(topColour);
 		// A tapped preview hides itself and the wheel zooms in. The wheel stays open until its
-		// hide listener or a back press closes it.
+		// hide listener or a back press closes it, and it is reopened after a recreation.
 		topPreview.setShowColorPickerListener(new OnShowColorPickerListener() {
 
 			@Override
@@ -153,6 +177,42 @@
 
 	
 	
+	/**
+	 * Keeps both picks and which wheels are open, so a recreated activity, for example after a
+	 * rotation, shows the same colours and wheels and Save still stores the user's picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_COLOUR, topColour);
+		outState.putInt(STATE_BOTTOM_COLOUR, bottomColour);
+		outState.putBoolean(STATE_TOP_PICKER_OPEN, topPicker.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BOTTOM_PICKER_OPEN, bottomPicker.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the wheels that were open when the state was saved. Closed wheels are left as the
+	 * layout has them, so their previews show as on a fresh launch.
+	 */
+	private void restorePickerState(Bundle state) {
+		if (state.getBoolean(STATE_TOP_PICKER_OPEN, false)) {
+			reopenPicker(topPicker, topPreview);
+		}
+		if (state.getBoolean(STATE_BOTTOM_PICKER_OPEN, false)) {
+			reopenPicker(bottomPicker, bottomPreview);
+		}
+	}
+
+	/**
+	 * Swaps a preview for its wheel without the zoom animation, which is not loaded yet during
+	 * onCreate and would look odd on a recreation anyway. The wheel then closes through its hide
+	 * listener or a back press as usual.
+	 */
+	private void reopenPicker(ColorWheelView picker, ColorPreviewView preview) {
+		preview.setVisibility(View.INVISIBLE);
+		picker.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Back first closes any open wheel and leaves the activity only when none is visible; no
 	 * result is set then, so the caller gets RESULT_CANCELED.
